A write request always replaces a file of the same name in the server directory. The old content is truncated without warning, even when it was never meant to be replaced. Operators need a per-transfer option to keep existing files. When it is on, the client should get the standard "file already exists" TFTP error and the file should stay untouched. Overwriting must remain the default.

Today `handleWrite` resolves the target with `buildSafeFile(..., true)` and then immediately opens `new FileOutputStream(temp)` wrapped in a `BufferedOutputStream`. Opening the stream truncates whatever is there, so any upload destroys the previous file before its first data block arrives. Nothing in the write path asks whether the target exists. The only error the write path sends in that spot is `TFTPErrorPacket.UNDEFINED`, built from an `IOException` message.

I want a switch on the transfer object itself, because the service creates one `TFTPTransfer` per request and can set it before the thread starts. A plain boolean field, `overwriteExisting`, defaults to `true`, so every transfer the service builds today behaves exactly as now. A setter and a getter sit next to `getTimeout`, since that is where the transfer's other settings are exposed. I do not add a constructor parameter. The service calls the five-argument constructor, and that call has to compile unchanged. The setter has to be called before the transfer runs. The thread start gives the needed ordering, so the field does not need to be volatile.

The check has to come after `buildSafeFile`, so the name is resolved and confined exactly as before. It also has to come strictly before the `FileOutputStream` is created, because that constructor is the truncating step. If overwriting is off and `temp.exists()`, the transfer sends `TFTPErrorPacket.FILE_EXISTS` to the requesting address and port and returns. `output` is still null at that point, so the surrounding `finally` has nothing to close. The alternative of checking before `sendOptionOack` looks tempting, because the client would then never see an OACK. But `buildSafeFile` throws for paths outside the server directory, and the outer call there is not inside the try that turns such failures into an error packet. Checking there would change what those clients receive. An error after the OACK is a normal way for a TFTP transfer to end, so I keep the check in the inner try.

Two edge cases matter. `buildSafeFile` with `createSubdirs` true may create parent directories before the check. But when the target exists its parents exist already, so nothing new is created for a refused request. The target can also be an existing directory. Today `FileOutputStream` fails on it and the client gets `UNDEFINED`. With overwriting off, `exists()` is true, so the client gets `FILE_EXISTS` instead. That is arguably more accurate, and it only happens when the option is off.

Take a write of `boot.img` when that file already holds 4096 bytes. With the default, the stream opens, the file is truncated and rewritten from the client's data, just as now. With `setOverwriteExisting(false)`, the client receives error code `FILE_EXISTS` after the OACK, no stream is opened, and the file keeps its 4096 bytes. A write of a name that does not exist proceeds identically in both settings. A test should pin down three things: existing content survives when the option is off, the error packet carries `FILE_EXISTS`, and the default still overwrites.

@@ -75,6 +75,9 @@
 
 	// The window state of this transfer's read
 	private final TftpInfo tftpInfo = new TftpInfo();
+
+	// Whether a write request may replace a file that already exists
+	private boolean overwriteExisting = true;
 
 	/**
 	 * Save the TFTP information.
@@ -431,6 +434,23 @@
 	 */
 	public int getTimeout() {
 		return this.timeout;
+	}
+
+	/**
+	 * Whether a write request may replace an existing file.
+	 * @return true if existing files are overwritten (the default)
+	 */
+	public boolean isOverwriteExisting() {
+		return this.overwriteExisting;
+	}
+
+	/**
+	 * Choose whether a write request may replace an existing file. When false, the client
+	 * receives a FILE_EXISTS error and the file is left untouched. Call before the transfer runs.
+	 * @param overwriteExisting true to overwrite existing files
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	/**
@@ -596,6 +616,11 @@
 
 			try {
 				File temp = this.buildSafeFile(this.serverDirectory, fileName, true);
+				// Keep an existing file untouched when overwriting is switched off.
+				if (!this.overwriteExisting && temp.exists()) {
+					this.transferTftp.bufferedSend(new TFTPErrorPacket(twrp.getAddress(), twrp.getPort(), TFTPErrorPacket.FILE_EXISTS, "File already exists"));
+					return;
+				}
 				output = new BufferedOutputStream(new FileOutputStream(temp));
 				boolean binary = true;
 				if (twrp.getMode() == TFTP.NETASCII_MODE) {
